When every order left in the list is one the user has ignored, the screen goes blank with no empty-state message. This happens after a refresh that returns only ignored orders, or after ignoring the last visible one. The usual "no data" view should appear in these cases instead.

`createProListView` always makes the container visible, clears it, and inflates a row only for orders whose `isIgnore()` is false. Flagged orders stay in the list but get no row. Nothing checks whether any row was actually added. If page 1 returns only orders whose ids are already stored as ignored, `getNotIgnoreWorkList` flags them all. `updateDataSet` then renders an empty but visible container, and `noData` is never called, because the empty-state branch in `onCall` only runs for an empty parsed list.

The ignore button has the same gap. Its else branch calls `removeAllViews()`, which hides the container but does not signal the view. When the list still holds flagged entries, `deleteRecord` returns a non-empty list, so `createProListView` runs and again draws nothing.

I want the empty-state decision to rest on what was actually rendered, not on the size of the list. That covers the first page, load-more appends and ignore re-renders in one place. I add a counter of inflated rows inside `createProListView`. When it stays at zero, the container is hidden again and `iWorkOrderListView.noData()` is called. Checking list sizes at each call site would miss the flagged-but-present case, because `deleteRecord` and the model both still count ignored entries. The ignore button's else branch, where the list is truly empty, also needs to call `noData()` after `removeAllViews()`. The doc comment on `createProListView` says the container is made visible again, so it has to mention the new hiding.

Examples: page 1 returns [A, B] and both ids are stored as ignored. Today the container is visible, empty and silent. With the change it is hidden and `noData` fires. With a model of [A(flagged), C], ignoring C leaves [A]. Today that re-render shows nothing and says nothing, and afterwards it shows the empty state. Ignoring the only order in [C] hid the container silently, and now it also reports no data. A non-empty render with at least one unflagged order behaves exactly as before. A test should pin down that an all-ignored first page triggers `noData` exactly once.

@@ -280,11 +280,13 @@
     /**
      * Clears the container and inflates a row for each order not flagged ignored. Flagged orders
      * stay in the list but get no row. The container is made visible again here after
-     * `removeAllViews` hid it.
+     * `removeAllViews` hid it, unless no row ends up shown, in which case it is hidden and the
+     * empty state is reported.
      */
     private void createProListView(LinearLayout content, ArrayList<WorkerFormBean> list) {
         this.content.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        int shownCount = 0;
 
         for (int j = 0; j < list.size(); ++j) {
             if (!list.get(j).isIgnore()) {
@@ -369,6 +371,7 @@
                         } else {
                             //否则全部隐藏
                             removeAllViews();
+                            iWorkOrderListView.noData();
                         }
                     }
                 });
@@ -390,7 +393,15 @@
                     view_split.setVisibility(View.VISIBLE);
                 }
                 content.addView(convertView);
-            }
+                shownCount++;
+            }
+        }
+
+        // Every remaining order is flagged ignored, so nothing was drawn: show the empty state
+        // instead of a blank container.
+        if (shownCount == 0) {
+            this.content.setVisibility(View.GONE);
+            iWorkOrderListView.noData();
         }
     }
 
